A BaseButtonDialog goes on screen from inside its constructor, before the caller has set a message, button texts or a listener. A screen therefore cannot prepare one ahead of time and bring it up later; building it already shows it, and every setter works on a visible dialog. Callers need a way to describe the whole dialog first, get it fully set up but hidden, and show it when they choose, or do both in one go. They also need to ask whether it is on screen. Existing code that constructs the dialog directly must keep showing it immediately.

The constructor does two jobs. It assembles the dialog, fixing the window at 143 dp by 285 dp, and then, if the context is an AppCompatActivity that isn't finishing, it puts the dialog on screen. The comment above that last step admits the consequence: a later show() call does nothing, and setters called afterward change the visible dialog. So there is no moment at which a caller holds a finished dialog that is not yet showing.

For the simplest use this is mostly harmless. If the setters follow the constructor in the same stretch of main-thread code, the first frame is probably drawn only after they have run. It becomes awkward as soon as configuration and display are separate events: a screen that wants to prepare a confirmation in its setup code and raise it on a tap gets the confirmation at setup time instead. The only way round is to construct it and close it at once, which is an odd thing to ask of callers.

The public constructor has to keep its behaviour. Some callers construct the dialog and then go straight on to its setters, and some follow setText with show(). The first kind may well depend on the constructor to make the dialog appear at all, so turning automatic showing off for everyone would risk dialogs that silently never come up. The public constructor therefore delegates to a private one with showNow set to true and keeps its signature.

The private constructor takes the boolean, and the condition around the automatic show becomes showNow && context instanceof AppCompatActivity. With true, the condition reduces to exactly what it is today. With false, everything above it still happens, including the window attributes, so a hidden dialog is as complete as a visible one. The only thing skipped is the showing.

I considered simply making the two-argument constructor public. It would be shorter, but new BaseButtonDialog(this, false) says nothing at the call site about what false means, and the caller would still run a string of separate setters. A static nested Builder reads better and gives one place to state everything the dialog needs. Keeping the boolean constructor private also means there is a single supported way to get a hidden dialog.

The Builder holds plain values and touches no views until create(). It covers the same settings the dialog has: message, custom view, both button texts, the right button's text colour, the one-button layout and the listener. Each method returns the Builder so the calls chain. create() constructs with showNow false, applies what was supplied and returns the dialog; show() does that and then calls the dialog's own show(), so the check on the context stays in the class's existing method instead of being copied into the Builder.

Texts can come as a String or as a resource id, like the dialog's setters. For the id form the Builder calls context.getText(resid) and stores the result as a CharSequence. I prefer that to getString, because getText keeps any styling in the resource. Storing one resolved value also means the last call wins when someone passes an id and then a String, without tracking two fields per text.

Anything not supplied has to leave the layout's own state alone. So a null text, a null view and a null colour are all skipped in create(). The colour is stored as an Integer for this reason: zero is a legitimate colour value, transparent, and can't double as "unset". The one-button layout is applied only when it was asked for, so a Builder that never mentions it leaves the line and the buttons as inflated.

Take a live activity as the example. Under the present code, new BaseButtonDialog(activity) is already showing when it returns, and setText("Delete?") then changes the message in a visible window. With the Builder, new BaseButtonDialog.Builder(activity).setText("Delete?").setRightButtonText("OK").create() returns a dialog whose message and button are in place and whose isShowing() is false. Calling show() on it then makes isShowing() true. The direct constructor still gives a dialog that is showing on return.

Now take an application context, which is not an AppCompatActivity. Today the constructor builds the dialog and does not show it, and show() does nothing either because its condition tests the same type. The Builder inherits that: its show() hands back a dialog that is simply not on screen. I don't want to turn that into an exception here, since existing callers live with the quiet behaviour, but the caller should at least be able to find out.

That is why isShowing() belongs with this work. While every dialog appeared on construction, the question hardly came up. Once a dialog can exist in a prepared state, a screen holding one needs to tell prepared from visible, and to notice when a show request had no effect. It is a plain read of the underlying dialog's state and changes nothing.

One trap is the custom view. A view can have only one parent, so a Builder given a view and asked to create() twice would try to attach the same view to two dialogs, and the platform rejects that with an IllegalStateException. Without a custom view, reuse is fine, as each create() makes an independent dialog from stored values. I would rather document the limit than detach the view behind the first dialog's back. The view goes through the existing setView, so it replaces the layout's content in the usual way.

The wording around the class has to follow. The class comment says the dialog shows itself at construction, which stops being the whole truth once the Builder exists, and the comment on the automatic show should say that it applies only to direct construction. The dialog's show() also deserves a line, since for prepared dialogs it becomes the call that first brings them up rather than a harmless repeat.

Tests should pin both paths. With a live activity, direct construction must report showing at once, and create() must report not showing until show() is called. The Builder's values should be in the views before the first show, and a text that was never given should keep the layout's default. A finishing activity and a non-activity context should both end up not showing after the Builder's show(). Finally, a click on either button of a built dialog should reach the listener with that same dialog as its argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size, non-cancelable dialog with a message, an optional custom content area and
- * left/right buttons. It shows itself at construction when the context is an AppCompatActivity
- * that isn't finishing. Button clicks pass the dialog itself to the registered OnButtonListener
+ * left/right buttons. Constructed directly, it shows itself at once when the context is an
+ * AppCompatActivity that isn't finishing; Builder prepares one that stays hidden until show is
+ * called. Button clicks pass the dialog itself to the registered OnButtonListener
  * and do not close it. show, cancel and dismiss act only while that activity is alive, and
  * setShowOne switches between the one-button and two-button layouts.
  */
@@ -41,7 +42,15 @@
 	 */
 	private OnButtonListener buttonListener;
 
+	/**
+	 * Shows the dialog immediately. Use Builder to set it up before it appears.
+	 */
 	public BaseButtonDialog(Context context)
+	{
+		this(context, true);
+	}
+
+	private BaseButtonDialog(Context context, boolean showNow)
 	{
 		this.context = context;
 		mDialog = new Dialog(context, R.style.dialog);
@@ -81,9 +90,9 @@
 		localLayoutParams.height = DensityUtil.dip2px(context, 143);
 		localLayoutParams.width = DensityUtil.dip2px(context, 285);
 		dialogWindow.setAttributes(localLayoutParams);
-		// Because the dialog is already showing after this, a later show() call does nothing, and
-		// setters called afterward change the visible dialog.
-		if (context instanceof AppCompatActivity)
+		// With showNow the dialog is already showing after this, so a later show() call does
+		// nothing and setters called afterward change the visible dialog. Builder passes false.
+		if (showNow && context instanceof AppCompatActivity)
 		{
 			if (!((AppCompatActivity)context).isFinishing())
 			{
@@ -135,6 +144,9 @@
 		rightButton.setTextColor(color);
 	}
 
+	/**
+	 * Brings up a dialog made by Builder.create, or one that was closed before.
+	 */
 	public void show()
 	{
 		// The isShowing check makes repeated calls harmless.
@@ -173,6 +185,14 @@
 		}
 	}
 
+	/**
+	 * Tells a prepared or closed dialog from a visible one, also after a show() that had no effect.
+	 */
+	public boolean isShowing()
+	{
+		return mDialog.isShowing();
+	}
+
 	public OnButtonListener getButtonListener()
 	{
 		return buttonListener;
@@ -212,4 +232,134 @@
 		void onLeftButtonClick(BaseButtonDialog dialog);
 		void onRightButtonClick(BaseButtonDialog dialog);
 	}
+
+	/**
+	 * Collects the settings first and creates the dialog without showing it. Whatever is not set,
+	 * or set to null, stays as the layout defines it.
+	 */
+	public static class Builder
+	{
+		private final Context context;
+		private CharSequence text;
+		private CharSequence leftButtonText, rightButtonText;
+		/**
+		 * null means not set, because 0 is a valid color.
+		 */
+		private Integer rightButtonTextColor;
+		private View view;
+		private boolean showOne = false;
+		private OnButtonListener buttonListener;
+
+		public Builder(Context context)
+		{
+			this.context = context;
+		}
+
+		public Builder setText(String text)
+		{
+			this.text = text;
+			return this;
+		}
+
+		public Builder setText(int resid)
+		{
+			text = context.getText(resid);
+			return this;
+		}
+
+		/**
+		 * The view can belong to one dialog only, so call create or show once after setting it.
+		 */
+		public Builder setView(View view)
+		{
+			this.view = view;
+			return this;
+		}
+
+		public Builder setLeftButtonText(String text)
+		{
+			leftButtonText = text;
+			return this;
+		}
+
+		public Builder setLeftButtonText(int resid)
+		{
+			leftButtonText = context.getText(resid);
+			return this;
+		}
+
+		public Builder setRightButtonText(String text)
+		{
+			rightButtonText = text;
+			return this;
+		}
+
+		public Builder setRightButtonText(int resid)
+		{
+			rightButtonText = context.getText(resid);
+			return this;
+		}
+
+		public Builder setRightButtonTextColor(int color)
+		{
+			rightButtonTextColor = color;
+			return this;
+		}
+
+		public Builder setShowOne(boolean showOne)
+		{
+			this.showOne = showOne;
+			return this;
+		}
+
+		public Builder setButtonListener(OnButtonListener buttonListener)
+		{
+			this.buttonListener = buttonListener;
+			return this;
+		}
+
+		/**
+		 * Returns the finished dialog, still hidden.
+		 */
+		public BaseButtonDialog create()
+		{
+			BaseButtonDialog dialog = new BaseButtonDialog(context, false);
+			if (text != null)
+			{
+				dialog.mTextView.setText(text);
+			}
+			if (view != null)
+			{
+				dialog.setView(view);
+			}
+			if (leftButtonText != null)
+			{
+				dialog.leftButton.setText(leftButtonText);
+			}
+			if (rightButtonText != null)
+			{
+				dialog.rightButton.setText(rightButtonText);
+			}
+			if (rightButtonTextColor != null)
+			{
+				dialog.setRightButtonTextColor(rightButtonTextColor);
+			}
+			if (showOne)
+			{
+				dialog.setShowOne(true);
+			}
+			dialog.setButtonListener(buttonListener);
+			return dialog;
+		}
+
+		/**
+		 * Creates the dialog and shows it under the same conditions as BaseButtonDialog.show.
+		 */
+		public BaseButtonDialog show()
+		{
+			BaseButtonDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
+	}
 }
